Two tests in ExpertDiagnoseActivityTest each spell out the same lookup of the consultation list and the same wait for its adapter. The limits can drift apart, and only one copy explains itself. State that wait once, keeping its timing and every check unchanged.

Both tests build an ExpertDiagnoseActivity, look up R.id.lv_expert_diagnose and then loop until the ListView has an adapter, with up to 40 passes of a 50 ms sleep followed by idling the main looper. The two loops are identical, but only the first has a comment saying what it waits for and how long. Anyone who raises the limit for a slow machine has to find both, and nothing signals when one is missed.

I move the lookup and the loop together into a private static helper, loadedList, which takes the activity and returns the list. Sharing only the loop would leave the findViewById line repeated in both tests, and neither test does anything between the two steps. A general wait taking a condition would also work, but it is more machinery than one repeated condition needs. The helper takes the activity as a parameter and uses no test fields, so it can be static. Thread.sleep throws a checked exception, so the helper declares throws Exception, as stop does.

The timing stays as it is. If the adapter arrives during the second pass, the present loop sleeps twice, about 100 ms, and stops; the helper does the same and returns the list. If it never arrives, both run 40 passes, about two seconds of sleeping, and go on with a list whose getAdapter() is null. I considered asserting inside the helper that the adapter is there, but that would change how a failing run reports itself, which is a separate decision. The helper's comment therefore promises only a bounded wait, not a filled list.

Order matters in the sign-up test: its server must stay up until the wait is over, and server.shutdown() still comes after the call. In the other test the check on backend.paths() likewise still follows the wait. No new case is needed, since the two tests exercise the helper themselves and should pass with their assertions untouched.

@@ -51,17 +51,22 @@
         backend.stop();
     }
 
+    /** The page's consultation list, after waiting for its adapter for at most 40 passes of 50 ms. */
+    private static ListView loadedList(ExpertDiagnoseActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_expert_diagnose);
+        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void listsTheConsultationsAndARunningOneOpensIt() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         ExpertDiagnoseActivity activity = Robolectric.buildActivity(ExpertDiagnoseActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_expert_diagnose);
-        // Waits until the list has an adapter, at most 40 passes of 50 ms.
-        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = loadedList(activity);
         assertEquals("/api/expert_diagnose_list", backend.paths().get(0));
         int first = list.getHeaderViewsCount();
         // The adapter count includes header and footer views, so this requires exactly one
@@ -104,11 +109,7 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
         ExpertDiagnoseActivity activity = Robolectric.buildActivity(ExpertDiagnoseActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_expert_diagnose);
-        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = loadedList(activity);
         // Shut down before the sign-up, which the Backend serves instead.
         server.shutdown();
         // Exact specs of 480 by 1600 make the ListView create rows for both entries, so texts
